The live home screen never refreshes the user's position. The code that stores the coordinates is never called, so nearby and recommended content keeps running on stale coordinates or none at all. The page also never helps the user when the location permission is missing or the system location service is off. The service-settings prompt exists but is never shown.

The page should locate the user when it becomes visible, without re-locating on every resume. It should ask for the permission once, and offer the app settings page only when the permission has been permanently refused. It should prompt once when location services are switched off, and locate again right away when the user comes back from either settings page. These prompts must not reappear after a screen rotation.

Today `tryLocation` has all the logic for storing a fresh position. If `hasPermission(LocationUtils.LOCATION_PERMISSION)` holds, it calls `LocationUtils.location` and, on error code 0, writes latitude and longitude through `SharedPreferencesUtils.setLatAndLng`. Nothing in the fragment calls it, though. `onResume` refreshes the message count and the hot live list, and `onHiddenChanged` refreshes the status bar and the message count, but neither starts a location request. The stored coordinates are therefore only as fresh as whatever another screen last wrote.

The surrounding scaffolding is half built. `ID_LOCATION_SERVICE` is declared, and `onDoneClick` knows how to send the user to `LocationUtils.toLocationSetting`, but no code path ever shows a dialog with that id. `showRequestDialog` always opens the app-details prompt, and the fragment never asks for the permission itself. So the location dialogs, the permission check and the store call are all present, and nothing connects them.

I want one entry point that runs when the page becomes visible and walks through the conditions in order. First, if the permission is missing, ask for it once. Second, if it is granted but both the GPS and network providers are disabled, offer the location-service settings once. Third, if everything is in place, locate, unless a successful fix is younger than a fixed interval. The entry point takes a `force` flag so that returning from a settings page skips the interval check. If the user just switched GPS on, they expect the position to update right away.

For the permission request I use the fragment's own `requestPermissions` with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and I handle `onRequestPermissionsResult` for a dedicated request code. I call `super` first, since the base class probably has its own permission flow that ends in `showRequestDialog`. If any location permission is granted, I continue with a forced check. If it is refused and `shouldShowRequestPermissionRationale` returns false, the user has chosen "don't ask again". The only way forward is then the existing `ID_LOCATION_PERMISSION` dialog, whose done action already calls `toAppDetailPage`. A plain refusal shows nothing more, because nagging right after a "no" is worse than staying quiet.

I considered simply calling `tryLocation` from `onResume`. That would be a one-line change, but it would silently do nothing for every user without the permission. It would also start a fresh location request on every resume, including when the fragment merely comes back from a detail screen. The interval check avoids that. `LOCATION_INTERVAL` is ten minutes (600000 ms), measured with `SystemClock.elapsedRealtime` so that changes to the wall clock do not matter.

For the service check I use the platform `LocationManager` obtained from `requireContext()`, and I treat the service as enabled if either the GPS or the network provider is on. If the system service cannot be obtained, I report "enabled" and let the locate call itself fail. Showing a settings prompt that cannot help is worse. The check only runs after `isAdded()` is confirmed, so `requireContext()` is safe there.

`tryLocation` itself stays in place as the step that does the actual fix. It still re-checks `hasPermission`, still writes through `setLatAndLng` only on error code 0, and now also records the time of the successful fix. A failed fix records nothing, so the next resume tries again instead of waiting out the interval on a bad result.

Returning from a settings page needs its own state. `onDoneClick` sets a waiting flag before calling `toAppDetailPage` or `LocationUtils.toLocationSetting`. `onResume` reads and clears that flag and passes it on as `force`. Neither settings screen returns a result to the fragment, so resume is the only reliable signal that the user came back.

The "asked once" flags for the permission and for the service matter across configuration changes. Without them, rotating the device recreates the fragment and immediately prompts again. I restore them in `initViews` from `savedInstanceState`, together with the last fix time, and write them in an `onSaveInstanceState` override. That override calls `super` first so that whatever the base class saves is kept. `elapsedRealtime` keeps running across a process-preserving rotation, so saving the timestamp keeps the interval meaningful. After a process death the restored value could even be larger than the current clock. The difference would then be negative and below the interval, so I guard against that by treating a restored time in the future as no fix.

`showRequestDialog` keeps opening the permission dialog exactly as before. It now also marks the permission as asked, so the base-class path and my own request do not both fire a prompt in the same session.

Here is an example. A user has granted location access but has GPS and network location switched off, and opens the tab. Under the present lines nothing happens: no dialog and no location call, and the stored coordinates stay whatever they were. Under the new lines `onResume` calls the check with `force` false. The permission holds, `isProviderEnabled` is false for both providers, and the service dialog with id `ID_LOCATION_SERVICE` (1912) appears once. When they tap done, the waiting flag is set and the system location settings open. When they come back, `onResume` passes `force` true, the providers are on, and `tryLocation` runs and stores the new coordinates.

A second example. Location was fixed successfully, and five minutes later the user switches tabs away and back. `onHiddenChanged(false)` calls the check with `force` false. The elapsed time is 300000 ms, which is less than 600000, so no new request is made. At eleven minutes the same switch triggers a new fix.

Edge cases. `onHiddenChanged` only calls the check when `hidden` is false, and the check itself bails out when the fragment is hidden or detached, so a background fragment never prompts. A permanently refused permission produces at most one settings prompt per permission result, not one per resume, because the request itself is only sent once per saved-state lifetime. The location callback probably arrives on the main thread, like the other callbacks in this class, so the plain fields need no synchronisation.

A test should cover four things. No dialog appears twice after a simulated rotation. A resume within the interval does not call `LocationUtils.location`. A resume after tapping done on either dialog does call it even inside the interval. A refused fix leaves the timestamp at zero. The existing dialogs, `REQUEST_CODE_FOLLOW` handling, tabs and hot-list loading are untouched.

@@ -1,8 +1,13 @@
 package com.welberex.zhunong.ui.live.hb;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,9 +77,25 @@
     private String type = "";
 
     private static final int REQUEST_CODE_FOLLOW = 1638;
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1639;
     private static final int ID_LOCATION_PERMISSION = 1911;
     private static final int ID_LOCATION_SERVICE = 1912;
 
+    //两次成功定位之间的最小间隔
+    private static final long LOCATION_INTERVAL = 10 * 60 * 1000L;
+    private static final String KEY_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+    private static final String KEY_LOCATION_SERVICE_ASKED = "location_service_asked";
+    private static final String KEY_LAST_LOCATION_TIME = "last_location_time";
+
+    //本页面是否已经申请过定位权限
+    private boolean mLocationPermissionAsked = false;
+    //本页面是否已经提示过打开定位服务
+    private boolean mLocationServiceAsked = false;
+    //是否正在等待用户从设置页返回
+    private boolean mWaitingLocationSetting = false;
+    //上一次成功定位的时间（elapsedRealtime）
+    private long mLastLocationTime = 0L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hblives;
@@ -83,6 +104,15 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocationPermissionAsked = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false);
+            mLocationServiceAsked = savedInstanceState.getBoolean(KEY_LOCATION_SERVICE_ASKED, false);
+            mLastLocationTime = savedInstanceState.getLong(KEY_LAST_LOCATION_TIME, 0L);
+            if (mLastLocationTime > SystemClock.elapsedRealtime()) {
+                //进程重建后时间基准已变，视为未定位
+                mLastLocationTime = 0L;
+            }
+        }
         setStatusBarFont(false);
         EventBus.getDefault().register(this);
         int statusBarSize = ScreenUtils.getStatusBarSize(mBaseActivity);
@@ -126,15 +156,58 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, mLocationPermissionAsked);
+        outState.putBoolean(KEY_LOCATION_SERVICE_ASKED, mLocationServiceAsked);
+        outState.putLong(KEY_LAST_LOCATION_TIME, mLastLocationTime);
+    }
+
     public void setPage(){
         mTabLayout.setPosition(2);
         mViewPager.setCurrentItem(2, false);
+    }
+
+    /**
+     * 依次检查定位权限、定位服务和定位间隔，条件满足时才发起定位
+     *
+     * @param force 为 true 时忽略定位间隔（如刚从设置页返回）
+     */
+    private void checkLocation(boolean force) {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        if (!hasPermission(LocationUtils.LOCATION_PERMISSION)) {
+            if (!mLocationPermissionAsked) {
+                mLocationPermissionAsked = true;
+                requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                }, REQUEST_CODE_LOCATION_PERMISSION);
+            }
+            return;
+        }
+        if (!isLocationServiceEnabled()) {
+            if (!mLocationServiceAsked) {
+                mLocationServiceAsked = true;
+                showLocationSelectDialog(ID_LOCATION_SERVICE);
+            }
+            return;
+        }
+        if (!force && mLastLocationTime != 0L
+                && SystemClock.elapsedRealtime() - mLastLocationTime < LOCATION_INTERVAL) {
+            return;
+        }
+        tryLocation();
     }
 
     private void tryLocation() {
         if (hasPermission(LocationUtils.LOCATION_PERMISSION)) {
             LocationUtils.location(aMapLocation -> {
                 if (aMapLocation.getErrorCode() == 0) {
+                    //定位失败时不记录时间，下次回到页面会重新定位
+                    mLastLocationTime = SystemClock.elapsedRealtime();
                     SharedPreferencesUtils.setLatAndLng(
                             String.valueOf(aMapLocation.getLatitude()),
                             String.valueOf(aMapLocation.getLongitude())
@@ -150,6 +223,7 @@
         if (!hidden) {
             setStatusBarFont(false);
             refreshMessageCount();
+            checkLocation(false);
         }
     }
 
@@ -159,6 +233,10 @@
         if (!isHidden()) {
             refreshMessageCount();
             hotLive();
+            //从权限或定位服务设置页返回时立即重新定位
+            boolean fromSetting = mWaitingLocationSetting;
+            mWaitingLocationSetting = false;
+            checkLocation(fromSetting);
         }
     }
 
@@ -248,7 +326,29 @@
 
     @Override
     protected void showRequestDialog(List<String> needPermissions) {
+        mLocationPermissionAsked = true;
         showLocationSelectDialog(ID_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            checkLocation(true);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            //用户选择了不再询问，只能引导去应用详情页开启
+            showLocationSelectDialog(ID_LOCATION_PERMISSION);
+        }
     }
 
     @Override
@@ -266,11 +366,22 @@
                 .showDialog(this);
     }
 
+    private boolean isLocationServiceEnabled() {
+        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onDoneClick(int id) {
         if (id == ID_LOCATION_PERMISSION) {
+            mWaitingLocationSetting = true;
             toAppDetailPage();
         } else if (id == ID_LOCATION_SERVICE) {
+            mWaitingLocationSetting = true;
             LocationUtils.toLocationSetting(mBaseActivity);
         }
     }
